The hot supplier list ends with a "more" row, but that row and the supplier rows are treated as one and the same kind of row. Any recycled row can therefore turn from one into the other, and every bind has to undo whatever the previous use left visible. Forgetting one view there would show supplier content in the "more" row, or the reverse. Please make the two distinct kinds, so that a row never changes from one to the other. The item count, the position of the "more" row, and how each row looks must stay as they are.

The adapter shows two different things through one layout binding. Supplier rows show contentLayout and, near the top, a badge in iconIv. The trailing row shows only moreTv. Nothing in the creation step tells them apart: onCreateViewHolder receives a viewType, ignores it, and returns the same plain holder every time. The difference exists only inside bind, which compares the position with getItemCount() - 1 and then flips visibilities.

That is the cause of the awkwardness. Since RecyclerView sees a single kind of row, it may hand a holder that last showed a supplier to the "more" position, or the other way round. The present code copes by setting all three visibilities in both branches, and its own comment explains that a holder would otherwise keep its old state. It works today, but it is a rule each future view in this layout has to obey twice, and a miss would only show up after scrolling.

RecyclerView already has the right notion for this, the view type. I want getItemViewType to answer "more" for the last position and "supplier" for all others, and onCreateViewHolder to act on the type it is given. Holders are pooled per type, so a "more" holder only ever returns as a "more" holder. What is constant for a type can then be set once at creation, and bind keeps only what really depends on the position.

I considered a separate layout and binding for the "more" row, which would be the purest split. The class is typed on one binding, though, and its holder type is part of the class declaration, so a second binding would mean loosening that generic and adding a resource. Keeping the shared layout with two types gives the recycling guarantee without either. The price is a few hidden views in one extra row, which is already what happens now.

Take five suppliers. getItemCount gives 6, so position 5 is the "more" row. Under the present lines, a holder that served position 0 can be reused for position 5, and bind must hide contentLayout and iconIv and show moreTv to repair it. Under the new lines position 5 has type 1 and position 0 has type 0, so the holder from position 0 is not eligible. Position 5 gets a holder that had its three visibilities set when it was created, and bind returns without touching it.

The badge is the one visibility that cannot move to creation. Supplier rows are still recycled among themselves: a holder used at position 1 shows iconIv, and the same holder may come back at position 4, where it must be hidden. So bind keeps the position >= 3 test and applies it on every supplier bind, giving VISIBLE for position 1 and GONE for position 4 exactly as now. The comment about positions 3 and above, which relies on the icon having been hidden earlier in bind, therefore stays true. For supplier holders, contentLayout and moreTv are set explicitly at creation and not left to whatever the layout file declares.

The boundaries need care. With an empty list the count is 0, no position is asked for, and the type rule never matters. With one supplier the count is 2, so position 0 is a supplier and position 1 is "more". If the list grows from five to eight, position 5 changes type from "more" to supplier and the last row moves to position 8; once the adapter is notified of that, RecyclerView takes a holder of the new type for position 5 and does not rebind the old one. The early return in bind has to remain, because no supplier stands behind the last position and getItem must not be called for it.

For callers, the fragment that builds this adapter checks for a count of zero and compares a position with getItemCount() - 1, and both keep their meaning because getItemCount is not touched. What does become observable is that getItemViewType distinguishes the last row. I use 0 for suppliers, which is also RecyclerView's default, so only the "more" row reports something new. The base adapter probably does not use view types for anything of its own, but that still has to be checked. The comment at the top of the file credits bind with all the handling of the extra row, so it needs rewording too.

A test should pin the types for a small list: with five suppliers, positions 0 to 4 report the supplier type and position 5 the other one, with the count still 6. It should also create one holder of each type and check the visibility of contentLayout and moreTv before any bind. Finally it should bind one supplier holder at position 1 and then at position 4, and check that iconIv goes from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Renders suppliers as ranked rows with picture, company name and contacts count, then appends one
- * "more" row after the last supplier. getItemCount adds that extra position, and bind handles it
- * first and returns before any supplier is read for it. The first three rows get rank badge images
- * and later rows get none.
+ * "more" row after the last supplier. getItemCount adds that extra position, and getItemViewType
+ * gives it a view type of its own, so supplier rows and the "more" row are never recycled into each
+ * other. bind returns before any supplier is read for the "more" row. The first three rows get rank
+ * badge images and later rows get none.
  */
 package com.qp333.car.ui.view.yellow_page.adapter;
 
@@ -22,6 +23,10 @@
 
 public class HotSupplierListAdapter extends BaseAdapter<Supplier, BaseViewHolder<ItemYellowPageHotSupplierBinding>> {
 
+	// Both types share one layout. They differ in which parts of it are shown.
+	private static final int VIEW_TYPE_SUPPLIER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 
 	public HotSupplierListAdapter(Context context, List<Supplier> list) {
 		super(context, list);
@@ -40,26 +45,39 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The last position is the one added in getItemCount. An empty list has no positions, so
+		// it never gets here.
+		return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SUPPLIER;
+	}
+
+	@Override
 	public BaseViewHolder<ItemYellowPageHotSupplierBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new BaseViewHolder<>(ItemYellowPageHotSupplierBinding.inflate(LayoutInflater.from(mContext), parent, false));
+		ItemYellowPageHotSupplierBinding binding = ItemYellowPageHotSupplierBinding.inflate(LayoutInflater.from(mContext), parent, false);
+		// Holders are only reused within their view type, so whatever is the same for every row of
+		// a type is set once here and not on each bind.
+		if (viewType == VIEW_TYPE_MORE) {
+			binding.contentLayout.setVisibility(View.GONE);
+			binding.iconIv.setVisibility(View.GONE);
+			binding.moreTv.setVisibility(View.VISIBLE);
+		} else {
+			binding.contentLayout.setVisibility(View.VISIBLE);
+			binding.moreTv.setVisibility(View.GONE);
+		}
+		return new BaseViewHolder<>(binding);
 	}
 
 	@Override
 	public void bind(BaseViewHolder<ItemYellowPageHotSupplierBinding> holder, int position) {
-		// The last position is the one added in getItemCount, so it has to return here before
-		// getItem is called for it.
-		if (position == getItemCount() - 1) {
-			holder.mBinding.contentLayout.setVisibility(View.GONE);
-			holder.mBinding.iconIv.setVisibility(View.GONE);
-			holder.mBinding.moreTv.setVisibility(View.VISIBLE);
+		// The "more" row is complete once created and has no supplier behind it, so it has to
+		// return here before getItem is called for it.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
 			return;
-		} else {
-			// Every visibility is set in both branches because holders are recycled. A holder that
-			// last showed the "more" row or a badge would otherwise keep that state.
-			holder.mBinding.contentLayout.setVisibility(View.VISIBLE);
-			holder.mBinding.moreTv.setVisibility(View.GONE);
-			holder.mBinding.iconIv.setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
 		}
+
+		// Supplier rows are still recycled among themselves. A holder that last showed a badge
+		// would otherwise keep it, so this visibility is set on every bind.
+		holder.mBinding.iconIv.setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
 
 		// Positions 3 and above match no case. Their icon was hidden above, so an image left over
 		// from a recycled row is never seen.
